The chained ultimates test follows only bat_swarm through its whole life: it ends, cools down and refuses a second press. roaring_seas is abandoned as soon as its lightning shows, and seeing_red is never followed to its end either, so either could run forever or restart at will without a failing test.

Both should be checked from first press to refused press, and a refused press should be shown to bring nothing new into the world. The lightning check should count only what its own press adds, and royal_protection should show a positive cooldown on release. The chained suit changes must stay covered.

The chained test holds a complete set of end-of-life checks for exactly one ability. After tick 230, bat_swarm must be inactive, must report a positive cooldown, and must stay inactive when ability_4 is pressed again. The aquaman section that follows checks that roaring_seas is active and that some EntityStunLightning exists, and then goes straight on to homelander. Nothing there asks whether the storm ever stops.

The cause is the shape of the chain. Each suit is a step on the way to the next, so following one to its end lengthens the path for all of them. The bat_swarm checks are also written out by hand with its name or key in every line, which makes repeating them for another suit unattractive.

Two checks are weaker than they look. The lightning check only asks for a count above 0. Suppose two bolts are already in the box and the press adds none: the present comparison is 2 > 0 and passes. With a count taken first it becomes 2 > 2 and fails, as it should. With no bolts beforehand and three after, both forms pass. The beams already have a count taken before their press, so lightning simply follows the same habit.

The other weak check is the refusal. It only looks at isActive, so an ability that refuses to become active but still throws out its entities would pass. I want the refused press compared with a count taken just before it. If seven bats are still in the box, the count afterwards must be at most seven. I choose at most rather than equal because the key command may advance the game a little, and a leftover entity disappearing is no fault of the refusal.

I put the ending, the positive cooldown and the refusal into assertCoolsDown, which takes the suit, the ability, the key and the entity type. The chain calls it for bat_swarm right after the same 230 ticks, so the demand that the swarm is over by then is kept as it is. The failure messages now begin with the ability's name, since one helper serves several abilities and a bare "over" would not say which one failed.

For the other two abilities, assertFullCycle spawns a zombie, equips the suit, counts, presses, checks that the ability is active and has added entities, lets it run out, and hands over to assertCoolsDown. Two short tests then name the suit, the ability, the key and the entity. I considered extending the chain in place, but then homelander would always be equipped after roaring_seas has finished. Today the change comes right after the lightning check, while the storm is still active. That is worth keeping, so the chain keeps its order.

How long to wait is the real question. The 230 ticks belong to bat_swarm and I have no reason to assume they suit the others. A single long wait is also wrong in the other direction: an ability that ends early could finish its cooldown before I look, and the refusal check would then fail on correct behaviour. So the helper advances in steps of 10 ticks while the ability is active, and gives up at CYCLE_LIMIT, which is 600.

With numbers: an ability that ends on tick 237 is seen to be over after 240 ticks, so at most a few ticks of cooldown have gone by. One that never ends is stepped sixty times, leaves the loop still active, and fails the first assertion in assertCoolsDown with its name in the message. The limit keeps a broken ability from hanging the run, and the loop itself asserts nothing, so there is one place where an overlong ability is reported.

The 600 is my own ceiling, not something the game states here. Both abilities are probably timed in the same way as the swarm, but their configured lengths still have to be checked against it. If either is meant to last longer, the constant is the thing to raise. If one turns out to be a toggle, the cycle test would be the wrong expectation for it, and that has to be settled before relying on the result.

The new tests also use suits that the chain uses. That is safe if each test gets a fresh game, which is probably the case, since the guard test sets up its own player and foe from InGame.game() without any cleaning. It should still be confirmed. The zombie is spawned in the cycle tests because the chain has one nearby, and I would rather not find out that the storm or the beams need a target by removing it.

The guard test has a smaller gap of the same kind. After the key is released and two ticks pass, it checks that royal_protection is inactive, and the later refusal is put down to its cooldown. The cooldown itself is never read at that point. Asking for a positive value right after the release check separates a guard that never started its cooldown from one that ignores it. I do not route this through assertCoolsDown, because this ability is driven by holding the binding rather than by the key command, and it has no entity to count.

The header comment needs to follow. It says that only the beam check compares counts before and after a press, which stops being true once lightning does so too, and it should mention the tests that take one suit through a full cycle. What the whole set should pin down is simple: for every ability here, the end really comes, a cooldown is really running, and a press during it changes nothing.

@@ -2,8 +2,9 @@
  * Drives a live game through InGame, by text commands and key presses, to check that suit
  * abilities start, act on the world, end, and then refuse to restart while cooling down. wear
  * equips a suit and returns the stack that the ability checks read, and count measures entities of
- * one type in a fixed box. The first test chains three suits in one world, so the beam check
- * compares counts taken before and after its press.
+ * one type in a fixed box. The first test chains three suits in one world, so the lightning and
+ * beam checks compare counts taken before and after their press. The full cycle tests take one
+ * suit each from its first press to a refused second one.
  */
 package bond.thematic.abilities;
 
@@ -35,6 +36,12 @@
 class UltimateAbilitiesTest {
 
     /**
+     * Most ticks a full cycle test waits for an ability to end. One that is still active by then
+     * counts as never ending.
+     */
+    private static final int CYCLE_LIMIT = 600;
+
+    /**
      * Size of the list the world returns for this type within the box from (-20, 40, -20) to (20,
      * 90, 20).
      */
@@ -48,6 +55,39 @@
     private static class_1799 wear(Main game, String suit) {
         game.run("equip thematic:" + suit);
         return game.player().method_6118(class_1304.field_6174);
+    }
+
+    /**
+     * Checks an ability that should just have ended: it is over, has a positive cooldown, and a
+     * fresh press neither restarts it nor adds entities of the given type.
+     */
+    private static void assertCoolsDown(Main game, class_1799 suit, String ability, String key, Class<? extends class_1297> type) {
+        assertFalse(ThematicAbility.isActive(suit, ability), ability + " over");
+        assertTrue(ThematicAbility.getCooldown(suit, ability) > 0, ability + " cooling down");
+        int left = count(game, type);
+        game.run("key " + key);
+        assertFalse(ThematicAbility.isActive(suit, ability), ability + " refused on cooldown");
+        // Leftovers may vanish meanwhile, so only a higher count is a fault.
+        assertTrue(count(game, type) <= left, ability + " adds nothing when refused");
+    }
+
+    /**
+     * Takes one suit's ability from its first press, which must add entities of the given type,
+     * through its end to a refused second press.
+     */
+    private static void assertFullCycle(String suitName, String ability, String key, Class<? extends class_1297> type) {
+        Main game = InGame.game();
+        game.run("spawn minecraft:zombie 2 64 0");
+        class_1799 suit = wear(game, suitName);
+        int before = count(game, type);
+        game.run("key " + key);
+        assertTrue(ThematicAbility.isActive(suit, ability), ability + " started");
+        assertTrue(count(game, type) > before, ability + " acts on the world");
+        // Short steps, so that the cooldown is read soon after the end and has not run out too.
+        for (int ticks = 0; ticks < CYCLE_LIMIT && ThematicAbility.isActive(suit, ability); ticks += 10) {
+            game.run("tick 10");
+        }
+        assertCoolsDown(game, suit, ability, key, type);
     }
 
     @Test
@@ -65,15 +105,13 @@
         // The 230 ticks must outlast the swarm, so afterwards it must be over, have a positive
         // cooldown and refuse a fresh press.
         game.run("tick 230");
-        assertFalse(ThematicAbility.isActive(suit, "bat_swarm"), "over");
-        assertTrue(ThematicAbility.getCooldown(suit, "bat_swarm") > 0);
-        game.run("key key.thematic.ability_4");
-        assertFalse(ThematicAbility.isActive(suit, "bat_swarm"), "refused on cooldown");
+        assertCoolsDown(game, suit, "bat_swarm", "key.thematic.ability_4", EntityAngryBat.class);
 
         suit = wear(game, "aquaman");
+        int bolts = count(game, EntityStunLightning.class);
         game.run("key key.thematic.ability_3");
         assertTrue(ThematicAbility.isActive(suit, "roaring_seas"));
-        assertTrue(count(game, EntityStunLightning.class) > 0, "lightning");
+        assertTrue(count(game, EntityStunLightning.class) > bolts, "lightning");
 
         suit = wear(game, "homelander");
         int beams = count(game, EntityBeam.class);
@@ -81,6 +119,16 @@
         assertTrue(ThematicAbility.isActive(suit, "seeing_red"));
         assertTrue(count(game, EntityBeam.class) > beams, "beams");
 
+    }
+
+    @Test
+    void roaringSeasRunsItsFullCycle() {
+        assertFullCycle("aquaman", "roaring_seas", "key.thematic.ability_3", EntityStunLightning.class);
+    }
+
+    @Test
+    void seeingRedRunsItsFullCycle() {
+        assertFullCycle("homelander", "seeing_red", "key.thematic.ability_1", EntityBeam.class);
     }
 
     @Test
@@ -104,6 +152,7 @@
         key.method_23481(false);
         game.run("tick 2");
         assertFalse(ThematicAbility.isActive(suit, "royal_protection"), "released");
+        assertTrue(ThematicAbility.getCooldown(suit, "royal_protection") > 0, "cooling down");
         assertTrue(p.method_5643(foe.method_48923().method_48802(foe), 5.0F));
         // Pressed again two ticks after release, the guard must stay off because of its cooldown.
         key.method_23481(true);
